The value selection screen offers every string it is given as an equal choice. A settings screen that knows one of the options cannot be used at the moment, say a serial port another device already occupies, can only leave it choosable or drop it from the array, and dropping it shifts the index that listeners receive. Let a caller say which options are currently unavailable. Those rows should stay in the list, look visibly dimmed and not respond to taps, while all other rows report the same index as before. Callers that mark nothing must see no difference.

The selector takes a type code, an array of strings and a default index, and what it hands back is only the type and the tapped index. The string itself never travels, so a listener has to look the index up in the array it associates with that type. That contract is compact, but it means the position of each entry in the array carries meaning and cannot be disturbed casually.

The gap is that nothing in the arguments can say that an entry exists but should not be picked right now. The bundle holds "type", "values" and "defaultPosition", and the adapter is built from the strings alone. The adapter does not override the two methods through which a ListView learns about rows that are not selectable, so it inherits the BaseAdapter answers, which are that every row is enabled. Every string is therefore a live choice.

This matters for settings whose options depend on one another. The program picks a printer port with type 21 and a scale port with type 23 through this same selector, each from its own array. Those arrays probably overlap in practice, and a port already taken by one device is a poor choice for the other. Whether a given screen wants to mark such rows is its own decision; the selector only needs to make it possible.

The obvious workaround for a caller is to filter the array before passing it in. That is exactly what the index contract punishes: once an entry is removed, every later row reports a number one lower than the listener expects, and the wrong value gets stored without any complaint. Keeping the row in place and refusing the tap avoids that, and it also shows the user that the option exists.

I considered checking availability inside the click listener and ignoring taps on marked rows. It would stop the choice, but the list would still give press feedback and keyboard focus to a row that does nothing. ListView already has a notion of disabled rows, asked through areAllItemsEnabled and isEnabled, and it withholds clicks and selection from them. Answering those two in the adapter puts the rule where the platform looks for it, and the listener stays as it is.

For the caller's side I prefer an array of positions to a parallel array of flags. Positions are already the language of this class, since both the default and the reported choice are positions, and a caller usually has one or two entries to exclude. The adapter turns them into one flag per row once, when it is built, so isEnabled is a plain array read however often the list asks.

The positions travel in the fragment's arguments beside the others, not through a setter. When Android recreates a fragment it uses the empty constructor and gives the arguments back, so anything set on the instance afterwards would be lost and the blocked rows would quietly become choosable. The existing three-argument newInstance passes null for the new parameter, and a null array means that nothing is marked, so screens that use it today compile unchanged and keep every row open.

Take the values "A", "B" and "C" with default 0. Today all three rows are enabled, and tapping the second reports index 1. With position 1 marked as unavailable, areAllItemsEnabled returns false, isEnabled(1) returns false and a tap on "B" does nothing, so the selector stays open. Tapping "C" still reports 2, where a caller who had filtered "B" out would have received 1.

A marked position may have no row, for example 5 or -1 against those same three strings. The class already tolerates an out-of-range default by leaving no radio button checked, so I follow that spirit and ignore such a position instead of throwing. The flag that says some row is blocked is raised only when a real row is marked. With just 5 marked, areAllItemsEnabled therefore stays true and the list behaves as if nothing had been passed.

The default index may itself be unavailable. I leave its radio button checked, because it truthfully shows the current setting, and only dim the row and block the tap. Moving the check elsewhere would suggest a change that nobody made. The user can pick another row or leave the screen. If every position is marked, nothing can be chosen, which is a strange request but an honest result.

The dimming belongs in bindValue, next to the text and the radio state. A reused row can carry over what it last showed, so the opacity has to be written for available rows as well as blocked ones: 0.4 for a blocked row and 1 otherwise. I apply it to the text and the radio button directly, because a text colour in a row layout often has no disabled variant and setEnabled alone might change nothing visible. One thing to check on a device is the row separators, since ListView may omit dividers next to disabled rows.

A test should pin the adapter's answers first: with no marked positions all rows are enabled, with position 1 marked only that row is refused, and positions -1 and 5 against three strings change nothing. A second check should bind a blocked position and then an available one on the same holder and see the opacity return to 1. A third should click the row after a blocked one and confirm that the posted index is its place in the full array, as that is the promise listeners depend on.

@@ -4,7 +4,8 @@
  * arguments, and onCreateView builds an adapter over the strings. On a tap it posts a SettingEvent
  * with the type and the tapped index on the shared bus, then goes back. Only the index is sent,
  * not the string, so listeners rely on the type to know which setting and which array it refers
- * to.
+ * to. A caller may also mark some of the strings as unavailable: their rows stay in the list, so
+ * that no index shifts, but they are dimmed and do not react to a tap.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
@@ -50,11 +51,25 @@
      * A defaultSelected outside the array's range leaves no radio button checked.
      */
     public static ValueSelector newInstance(int type, String[] values, int defaultSelected) {
+        return newInstance(type, values, defaultSelected, null);
+    }
+
+    /**
+     * Same as above, but the rows at unavailablePositions are shown dimmed and cannot be chosen.
+     * The other rows still post their index into the full values array.
+     * If defaultSelected is itself unavailable, its radio button stays checked.
+     *
+     * @param unavailablePositions indices into values, or null when every row can be chosen;
+     *                             an index outside the array's range is ignored
+     */
+    public static ValueSelector newInstance(int type, String[] values, int defaultSelected,
+                                            int[] unavailablePositions) {
         ValueSelector instance = new ValueSelector();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putStringArray("values", values);
         args.putInt("defaultPosition", defaultSelected);
+        args.putIntArray("unavailablePositions", unavailablePositions);
         LogUtil2.printLong("defaultPosition = " + defaultSelected);
         instance.setArguments(args);
         return instance;
@@ -74,7 +89,9 @@
         final int type = getArguments().getInt("type");
         // Kept as a field because ViewHolder2 reads it when it binds each row.
         defaultPosition = getArguments().getInt("defaultPosition");
-        ValueAdapter valueAdapter = new ValueAdapter(values);
+        // Null when the caller marked no row as unavailable.
+        final int[] unavailablePositions = getArguments().getIntArray("unavailablePositions");
+        ValueAdapter valueAdapter = new ValueAdapter(values, unavailablePositions);
         list.setAdapter(valueAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,10 +120,30 @@
     ListView list;
 
     class ValueAdapter extends BaseAdapter {
+        /**
+         * Opacity of the text and the radio button on a row that cannot be chosen.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         private String[] values;
-
-        ValueAdapter(String[] values) {
+        /**
+         * One flag per row, true where the row cannot be chosen.
+         */
+        private boolean[] unavailable;
+        private boolean hasUnavailable = false;
+
+        ValueAdapter(String[] values, int[] unavailablePositions) {
             this.values = values;
+            this.unavailable = new boolean[values.length];
+            if (unavailablePositions != null) {
+                for (int position : unavailablePositions) {
+                    // A position without a row has nothing to block.
+                    if (position >= 0 && position < values.length) {
+                        unavailable[position] = true;
+                        hasUnavailable = true;
+                    }
+                }
+            }
         }
 
         @Override
@@ -122,6 +159,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !hasUnavailable;
+        }
+
+        /**
+         * The ListView sends no item click for a row that is not enabled, so an unavailable row
+         * never posts an event.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !unavailable[position];
         }
 
         @Override
@@ -156,6 +207,11 @@
 
             void bindValue(int position) {
                 valueTv.setText(values[position]);
+                // The opacity is written for available rows too, because a reused row may still
+                // be dimmed from the row it last showed.
+                float alpha = unavailable[position] ? UNAVAILABLE_ALPHA : 1f;
+                valueTv.setAlpha(alpha);
+                radioButton.setAlpha(alpha);
                 // The radio state is set both ways because a reused row may still carry the
                 // checked state of the row it last showed.
                 if (defaultPosition == position) {
